The app update tests in SupportTest only ever publish one shape of update: mandatory, with its bytes in exactly two chunks. Nothing checks that an optional update is offered without being recorded as pending. Nothing checks that a package in more than ten chunks is joined in the right order, that a refused download can succeed once the published data is repaired, or that an older published version is not offered. Please cover these cases and keep every existing check, so that regressions in the update flow show up in the tests.

The limit on these tests starts in publish. It writes the document uk_apk with "chunkCount" to 2L and "mandatory" to true, then stores exactly two chunk documents, 3_0 and 3_1, cut at half. A test can choose the bytes, the versionCode and the digest, but nothing else. Every update test therefore sees a mandatory update in two pieces, and the branches that depend on the other fields are never exercised from here.

The mandatory flag is the clearest gap. The comment in publish says that mandatory true is why a pending update gets recorded, and one test asserts that pending_mandatory_update becomes 2. No test asserts the other half of that rule. If the app recorded every update as pending, whatever the flag said, the existing assertion would still hold. An optional update needs a case that expects the offer and the notes but no pending value.

The chunk count hides a subtler problem. With only 3_0 and 3_1, the order of the ids as text is the same as their order by index. Once there is an index 10, the two orders differ, because 3_10 sorts before 3_2 as text. A downloader that listed the chunks by id would pass today and would scramble a larger package. The app probably fetches each chunk by its index, but these tests cannot tell the difference, and a real package is probably larger than two chunks.

I want publish to take chunkCount and mandatory as parameters with defaults of 2 and true. The calls that pass three arguments then keep their meaning, and a test names only the field it cares about. The alternative is a second publishing function for the unusual cases, but it would repeat the document map, and the two copies could drift apart. One function with defaults keeps the document shape in a single place.

The split has to work for any count and give the same result as before for two. I cut chunk index from apk.size * index / chunkCount up to apk.size * (index + 1) / chunkCount. Each chunk ends where the next one starts, the first starts at 0 and the last ends at apk.size, so no byte is lost or repeated. The multiplication is done in Int. With twelve chunks it overflows only for a file of well over a hundred megabytes, which a package of manifest and resources should not approach.

Take 5 bytes as an example. The present code computes half as 2 and stores bytes 0 to 2 and 2 to 5, which are chunks of 2 and 3 bytes. The new bounds with chunkCount 2 are 0, 2 and 5, so the two chunks are identical to those. With chunkCount 3 the bounds are 0, 1, 3 and 5, which gives chunks of 1, 2 and 2 bytes. The present code has no way to produce that second split.

For the order case I choose twelve chunks. With 1200 bytes, each chunk would hold 100 bytes, under the ids 3_0 to 3_11. Joined by index, they give the original file. Joined in text order, the sequence starts 3_0, 3_1, 3_10, 3_11, 3_2, so bytes 1000 to 1200 would land straight after byte 200. The result would have the right size but the wrong content, so the byte comparison against the published package is the check that matters.

That comparison now sits at the end of the main update test, together with the checks on the intent's action, its data string and its type. Two new cases need the same four checks, so I move them into a helper that takes the expected bytes. Copying them into each test would be longer and easier to get out of step. The main test keeps all four through the helper. The comment about both chunks has to speak of every chunk instead, because the helper also serves the twelve-chunk case.

The refusal test ends once the page shows "Download failed: Download was corrupted, please try again" and no activity has been started. The message invites another attempt, yet no test makes one. State left behind by the failed attempt, such as a partly written file or a flag that still says a download is running, could block the second attempt without any test noticing.

The retry case publishes a package whose last byte is changed, while the document carries the digest of the real bytes. Because apk reads the file afresh on every access, changing one array cannot affect later uses. After the refusal, the test publishes the correct bytes under the same two chunk ids, checks for the update again and taps "Update". I repeat the check instead of relying on the button still being there after a failure, since that is a layout detail this test should not fix. The comparison at the end also catches a new download appended to the old file.

The installed-version test covers equality only: it publishes the installed versionCode and expects "You have the latest version." A comparison written as "different from" instead of "greater than" would pass both that test and the one that publishes 2. A versionCode one below the installed one tells the two apart. If the installed code is 1, the new case publishes 0. A correct comparison offers nothing, while a "different from" comparison would offer the older package.

Both of these tests need the installed version, so the package manager lookup moves into a property and the existing test reads it from there. The older-version case also starts with 9 stored as the pending update and expects the key to be gone afterwards. That matches the existing comment, which says that a check finding no newer version removes the key even when it holds another version. For the optional update I read the value with a default of 0 and expect 0, so the test does not fix whether the app leaves the key out or stores a zero.

The header comment becomes inaccurate in two places. It says that publish stores two byte chunks, and that it does so before the page starts. A test may now ask for more chunks, and the retry case publishes a second time while the page is already open. What stays true is that the data is in Firestore before the update check that reads it, so the comment should say that.

All four cases rest on what the page does with the document, and that still has to be confirmed by running them. The likeliest surprise is the twelve-chunk case, because it fails if chunks are ordered by id. That would be a genuine fault in the download, and the right answer would be to fix it there, not to lower the count in the test. The new cases use the same button labels and page texts as the existing tests, so they add no new dependency on wording.

@@ -1,7 +1,7 @@
 /*
  * Drives Contact Support, the update check and install, and the crash screen, checking the intents
- * Robolectric records as started. publish stores an update document and its two byte chunks in
- * Firestore before the page starts, so the update check finds them. The crash test calls the
+ * Robolectric records as started. publish stores an update document and its byte chunks, two unless
+ * a test asks for more, in Firestore before the update check that reads them. The crash test calls the
  * installed default handler directly. It then opens the crash activity from the intent the handler
  * queued.
  */
@@ -25,18 +25,19 @@
 
 /** Contact Support, the update check, download and install, and the crash screen. */
 class SupportTest : ScreenTest() {
-    /** The update document blobs/uk_apk and its chunks, holding apk. */
-    private fun publish(apk: ByteArray, versionCode: Long, sha256: String) {
-        // Integer halving puts any extra byte in the second chunk: for example, 5 bytes split into
-        // 2 and 3.
-        val half = apk.size / 2
+    /** The update document blobs/uk_apk and its chunks, holding apk cut into chunkCount parts. */
+    private fun publish(apk: ByteArray, versionCode: Long, sha256: String, chunkCount: Int = 2, mandatory: Boolean = true) {
         val blobs = FirebaseFirestore.getInstance().a("blobs")
-        // The chunk ids below pair this version, 3, with indexes 0 and 1, which matches chunkCount
-        // 2; mandatory true is why a pending update gets recorded.
-        blobs.document("uk_apk").set(mapOf("version" to 3L, "size" to apk.size.toLong(), "sha256" to sha256, "chunkCount" to 2L,
-            "versionCode" to versionCode, "versionName" to "2.0", "notes" to "Faster payslip import", "mandatory" to true))
-        blobs.document("uk_apk/chunks/3_0").set(mapOf("data" to BlobData(apk.copyOfRange(0, half))))
-        blobs.document("uk_apk/chunks/3_1").set(mapOf("data" to BlobData(apk.copyOfRange(half, apk.size))))
+        // The chunk ids below pair this version, 3, with the indexes from 0 up to chunkCount - 1;
+        // mandatory true is why a pending update gets recorded.
+        blobs.document("uk_apk").set(mapOf("version" to 3L, "size" to apk.size.toLong(), "sha256" to sha256, "chunkCount" to chunkCount.toLong(),
+            "versionCode" to versionCode, "versionName" to "2.0", "notes" to "Faster payslip import", "mandatory" to mandatory))
+        // Integer division puts any extra bytes in later chunks: for example, 5 bytes split into 2
+        // and 3 for two chunks, and into 1, 2 and 2 for three.
+        for (index in 0 until chunkCount) {
+            val part = apk.copyOfRange(apk.size * index / chunkCount, apk.size * (index + 1) / chunkCount)
+            blobs.document("uk_apk/chunks/3_$index").set(mapOf("data" to BlobData(part)))
+        }
     }
 
     /**
@@ -47,12 +48,33 @@
     /** An APK of this app: the one the build packs from the manifest and resources. */
     private val apk get() = File("target/resources.ap_").readBytes()
 
+    /** The versionCode that the package manager reports for this app. */
+    private val installedVersionCode get() = context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
+
+    /** Takes the next started intent and checks that it opens expected in the installer. */
+    private fun assertInstallerOpened(expected: ByteArray) {
+        val install = shadowOf(context).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("content://com.shifttracker.uk.updates/updates/update.apk", install.dataString)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The file the installer opens holds exactly the published bytes, with every chunk in order.
+        assertTrue(expected.contentEquals(File(context.cacheDir, "updates/update.apk").readBytes()))
+    }
+
     @Test
     fun contactSupportStartsAnEmailToTheSupportAddress() {
         tap(start("carol"), "Contact Support")
         val intent = shadowOf(context).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, intent.action)
         assertEquals("mailto:support@app.example", intent.dataString)
+    }
+
+    @Test
+    fun anOptionalUpdateIsOfferedButNotRecordedAsPending() {
+        publish(apk, 2L, sha256(apk), mandatory = false)
+        val found = tap(start("carol"), "Check for app update") { it.contains("Update 2.0 available.") }
+        assertTrue(found, found.contains("Faster payslip import"))
+        assertEquals(0L, context.getSharedPreferences("ServerSyncPrefs", 0).getLong("pending_mandatory_update", 0L))
     }
 
     @Test
@@ -66,13 +88,17 @@
         assertEquals(2L, context.getSharedPreferences("ServerSyncPrefs", 0).getLong("pending_mandatory_update", 0L))
         // Waits until the installer intent has been queued.
         tap(activity, "Update") { shadowOf(context).peekNextStartedActivity() != null }
-        val install = shadowOf(context).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("content://com.shifttracker.uk.updates/updates/update.apk", install.dataString)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The file the installer opens holds exactly the published bytes, with both chunks in
-        // order.
-        assertTrue(apk.contentEquals(File(context.cacheDir, "updates/update.apk").readBytes()))
+        assertInstallerOpened(apk)
+    }
+
+    @Test
+    fun anUpdateOfMoreThanTenChunksIsJoinedInIndexOrder() {
+        // As text, 3_10 sorts before 3_2, so twelve chunks tell index order from id order.
+        publish(apk, 2L, sha256(apk), chunkCount = 12)
+        val activity = start("carol")
+        tap(activity, "Check for app update") { it.contains("Update 2.0 available.") }
+        tap(activity, "Update") { shadowOf(context).peekNextStartedActivity() != null }
+        assertInstallerOpened(apk)
     }
 
     @Test
@@ -87,16 +113,41 @@
     }
 
     @Test
+    fun aRefusedDownloadSucceedsOnceTheChunksAreRepaired() {
+        // Only the last byte differs, so the size is right and the digest is that of the real bytes.
+        val damaged = apk.apply { this[lastIndex] = (this[lastIndex] + 1).toByte() }
+        publish(damaged, 2L, sha256(apk))
+        val activity = start("carol")
+        tap(activity, "Check for app update") { it.contains("Update 2.0 available.") }
+        val page = tap(activity, "Update") { it.contains("Download failed") }
+        assertTrue(page, page.contains("Download failed: Download was corrupted, please try again"))
+        // The same two chunk ids now hold the real bytes, and the page is still open.
+        publish(apk, 2L, sha256(apk))
+        tap(activity, "Check for app update") { it.contains("Update 2.0 available.") }
+        tap(activity, "Update") { shadowOf(context).peekNextStartedActivity() != null }
+        assertInstallerOpened(apk)
+    }
+
+    @Test
     fun anUpdateOfTheInstalledVersionClearsThePendingUpdate() {
         // Publishing the installed versionCode means the published version is not newer.
-        val installed = context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
         context.getSharedPreferences("ServerSyncPrefs", 0).edit().putLong("pending_mandatory_update", 9L).commit()
-        publish(apk, installed, sha256(apk))
+        publish(apk, installedVersionCode, sha256(apk))
         val page = tap(start("carol"), "Check for app update") { it.contains("You have the latest version.") }
         assertFalse(page, page.contains("Faster payslip import"))
         // A check that finds no newer version removes the pending key, even when that key holds
         // another version.
         assertFalse(context.getSharedPreferences("ServerSyncPrefs", 0).contains("pending_mandatory_update"))
+    }
+
+    @Test
+    fun anUpdateOlderThanTheInstalledVersionIsNotOffered() {
+        val prefs = context.getSharedPreferences("ServerSyncPrefs", 0)
+        prefs.edit().putLong("pending_mandatory_update", 9L).commit()
+        publish(apk, installedVersionCode - 1, sha256(apk))
+        val page = tap(start("carol"), "Check for app update") { it.contains("You have the latest version.") }
+        assertFalse(page, page.contains("Faster payslip import"))
+        assertFalse(prefs.contains("pending_mandatory_update"))
     }
 
     @Test
